The pattern replacement summary that the PostScript generator writes to the log on reset cannot be trusted. A pattern replaced by several colours is listed once, under the first colour, with all its uses added together. Counts from before an earlier reset show up again in every later summary, and a replacement recorded without a colour makes the summary fail. We want one line per pattern and colour with its own count, colours of a pattern kept together, missing colours listed as "none", and each summary covering only what happened since the previous one. The heading stays as it is.

The summary is only useful if someone can read it and know which pattern ends up as which colour, and how often. Today it cannot answer that. recordUsage takes both a pattern name and a colour, but it looks up the name alone. When the name is already there, it raises the counter and drops the colour it was given. The report then prints the colour from the first call next to a count that may cover several colours.

The cause is the shape of the data. The tally is one flat ArrayList of triplets: name, colour, int array. The lookup is an indexOf on the name, and the counter is found two positions further on. A layout like that has exactly one slot for a colour per pattern, so a second colour has nowhere to go. The comment above the lookup says as much when it notes that the colour from the second call is ignored.

The second problem is in reset. It walks the list and writes a line per triplet, but never empties the list, and the comment there admits that counts carry over. A generator that is reset more than once therefore repeats old patterns in each summary and keeps growing their numbers. I read a summary written on reset as a statement about the period that just ended, so a new period should begin with nothing counted.

A concrete sequence shows both faults. Suppose the calls are dots with red, dots with blue, dots with red, and stripes with blue, followed by a reset. The present code writes dots, red, 3 and then stripes, blue, 1. Blue never appears next to dots, and the red figure is wrong. If dots with blue is then recorded once more and reset runs again, the output is dots, red, 4 and stripes, blue, 1, although the only thing that happened in that second period is one blue replacement of dots.

With the rework, the first reset writes dots, red, 2, then dots, blue, 1, then stripes, blue, 1. The second reset writes just dots, blue, 1. The heading message is still issued first in both cases, with the same arguments, and each line still uses the PATTERN_NAME message with generator name, pattern, colour and count in that order. Anyone reading the log sees the same wording with correct content.

I could keep the flat list and search it for a matching name and colour pair. That would be smaller, but it keeps the position arithmetic and the casts that make this code fragile, and it scatters the colours of a pattern through the summary in whatever order they first occur. A map from pattern name to a small object that holds its colours expresses the two levels directly. LinkedHashMap keeps first-use order, so patterns still appear in the order they do today, and the colours of one pattern sit together beneath it.

For the inner key I have to decide what makes two colours the same. I do not want to lean on how MfctColor implements equality, which would still have to be checked. The summary prints getName and nothing else about the colour, so the name is the natural key. Two colour objects with the same name would yield two lines nobody could tell apart, and counting them together avoids that.

A null colour needs care. At present, if the first call for a pattern passes null, recordUsage accepts it and the failure comes later, when reset calls getName on it and throws. A null on a later call for a known pattern goes unnoticed. Because I now ask for the colour name while recording, a careless version would move the exception into page generation, which is worse. So a missing colour gets the text "none" and its own count, and neither recording nor reporting fails on it.

Threading is the other thing to settle. recordUsage is synchronized, but the loop in reset reads the same list without taking the lock. If another thread adds a new pattern while the summary is being written, the iterator can throw a ConcurrentModificationException. Whether translators are still running at that moment has to be checked elsewhere, but the method is synchronized for a reason and the reader should respect the same lock.

Making reset itself synchronized would close that gap, but it would hold the generator's lock during logging and during super.reset. If super.reset waits for worker threads that still want to record something, that could probably deadlock. Instead I detach the current tally inside a short synchronized method that puts an empty one in its place, and write the detached tally outside the lock. Since recordUsage completes its whole update under the lock, nobody touches a tally once it has been taken.

This also makes clearing exact. Emptying the map after the loop would lose a replacement recorded between the last line written and the clearing. With the swap, every recorded use belongs either to the summary being written or to the next one. The price is that if the logger throws halfway, the unwritten rest of that tally is gone, whereas today it would still sit in the list. For a log summary I find that acceptable.

The public surface does not move. PsPage calls generator.recordUsage(imageName, color) and ignores any result, and the method keeps its name, parameters and void return. The helper types stay private to the generator, since nothing outside needs to see them. I keep the style of the surrounding code: raw collections, casts and explicit iterators, and no generics. The class description has to change too, because it describes the tally and names the synchronized methods.

I leave the heading alone even when nothing has been replaced. Today a reset with an empty tally writes the heading by itself, and someone may take that as a sign that the summary ran. Suppressing it would be a separate decision, and it does nothing for the accuracy of the counts. The same goes for sorting: first-use order is what the log has now, so I see no reason to impose an alphabetical one.

A test should record the mixed sequence above through recordUsage, call reset with a capturing logger, and check the heading and the three lines with their order and counts. A second reset without any recording should give the heading alone, and one after a single blue use of dots should give a count of 1. Two further cases are worth pinning: two distinct colour objects sharing a name produce one line with count 2, and a null colour produces a line with "none" and does not throw. Together these cover the split by colour, the fresh start and the missing colour.

@@ -3,9 +3,9 @@
  * process licence first. configure initialises the shared PsProlog, and createDocument resets
  * per-document page state. createPage numbers each page and, in non-simplex modes, inserts blank
  * pages so the page lands on the side its erased-area value asks for. getResource gives out one
- * PsResource per key with generated names, and recordUsage tallies pattern replacements that reset
- * writes to the log. getResource and recordUsage, which update the shared collections, are
- * synchronized.
+ * PsResource per key with generated names. recordUsage tallies pattern replacements by pattern and
+ * colour; reset writes the tally to the log and starts a new one. getResource, recordUsage and
+ * takeUsages, which update the shared collections, are synchronized.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -50,6 +50,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PsGenerator extends BaseGenerator
 {
@@ -98,8 +100,90 @@
     private ArrayList    fontNames = new ArrayList();
     private int          formTotal = 0;
     private ArrayList    formNames = new ArrayList();
-    // triplets of pattern name, colour and usage counter
-    private ArrayList	 usages = new ArrayList();
+    /**
+     * Maps each pattern name to its PatternUsage, in order of first use since the last reset.
+     * Guarded by this generator's lock; takeUsages replaces the whole map.
+     */
+    private Map          usages = new LinkedHashMap();
+
+
+
+    /**
+     * Counts how often one colour replaced one pattern.
+     */
+    private static class ColorUsage
+    {
+        private final String colorName;
+        private int          count = 0;
+
+        ColorUsage(String colorName)
+        {
+            this.colorName = colorName;
+        }
+
+        void increment()
+        {
+            count += 1;
+        }
+
+        String getColorName()
+        {
+            return colorName;
+        }
+
+        int getCount()
+        {
+            return count;
+        }
+    }
+
+    /**
+     * Holds the replacements of one pattern, split by the colour that replaced it.
+     */
+    private static class PatternUsage
+    {
+        /**
+         * Reported in place of the colour name when a replacement was recorded without a colour.
+         */
+        private static final String NO_COLOR = "none";
+
+        private final String patternName;
+        // colour name to ColorUsage, in order of first use
+        private final Map    colors = new LinkedHashMap();
+
+        PatternUsage(String patternName)
+        {
+            this.patternName = patternName;
+        }
+
+        /**
+         * Counts one replacement by the given colour. Colours are told apart by name, because the
+         * name is all that the summary shows of them.
+         */
+        void add(MfctColor color)
+        {
+            String colorName = color == null ? NO_COLOR : color.getName();
+            ColorUsage usage = (ColorUsage)colors.get(colorName);
+
+            if (usage == null)
+            {
+                usage = new ColorUsage(colorName);
+                colors.put(colorName, usage);
+            }
+
+            usage.increment();
+        }
+
+        String getPatternName()
+        {
+            return patternName;
+        }
+
+        Iterator colorIterator()
+        {
+            return colors.values().iterator();
+        }
+    }
 
 
 
@@ -120,30 +204,42 @@
         log.exit();
     }
     
+    /**
+     * Counts one replacement of the named pattern by the given colour. Calling it with dots and
+     * red, dots and blue, then dots and red again leaves two counts for dots: red 2 and blue 1.
+     *
+     * @param patternName name of the pattern that was replaced
+     * @param color colour used in its place; null is counted as a missing colour
+     */
     public synchronized void recordUsage(String patternName, MfctColor color)
     {
     	DebugContext log = addPatternLog;
     	
     	log.entry();
     	
-    	// Names are added only at positions 0, 3, 6 and so on, so the counter sits two places
-    	// after a match. Calling recordUsage("dots", red) twice leaves [dots, red, [2]]; the
-    	// colour from the second call is ignored.
-    	int index = usages.indexOf(patternName);
-    	
-    	if (index != -1)
+    	PatternUsage usage = (PatternUsage) usages.get(patternName);
+    	
+    	if (usage == null)
     	{
-    		int[] count = (int[]) usages.get(index + 2);
-    		count[0]++;
+    		usage = new PatternUsage(patternName);
+    		usages.put(patternName, usage);
     	}
-    	else
-    	{
-	    	usages.add(patternName);
-	    	usages.add(color);
-	    	usages.add(new int[]{1});
-    	}
+
+    	usage.add(color);
 	    	
     	log.exit();
+    }
+
+    /**
+     * Hands over the current tally and puts an empty one in its place. recordUsage finishes each
+     * update under the same lock, so the returned map no longer changes and can be read without
+     * holding it.
+     */
+    private synchronized Map takeUsages()
+    {
+        Map taken = usages;
+        usages = new LinkedHashMap();
+        return taken;
     }
 
     public String findSelectorValue(String macroname)
@@ -264,17 +360,35 @@
 
         super.logger.logMessage(new Message(PostscriptMessages.PATTERN_REPLACEMENT_LIST, super.generatorName));
         
-        // Reads three elements per loop, relying on usages holding complete name, colour and
-        // counter triplets. usages is not cleared here, so counts carry over.
-        Iterator iterator = usages.iterator();
-        while (iterator.hasNext())
-        {
-        	super.logger.logMessage(new Message(PostscriptMessages.PATTERN_NAME, super.generatorName, iterator.next(), ((MfctColor)iterator.next()).getName(), String.valueOf(((int[])iterator.next())[0])));
-        }
+        // The tally is detached before it is written, so a replacement recorded meanwhile counts
+        // towards the next summary.
+        reportUsages(takeUsages());
 
         super.reset();
 
         log.exit();
+    }
+
+
+
+    /**
+     * Writes one message per pattern and colour. Patterns come in order of first use, and the
+     * colours of a pattern follow each other, also in order of first use.
+     */
+    private void reportUsages(Map taken)
+    {
+        Iterator patterns = taken.values().iterator();
+        while (patterns.hasNext())
+        {
+            PatternUsage pattern = (PatternUsage)patterns.next();
+
+            Iterator colors = pattern.colorIterator();
+            while (colors.hasNext())
+            {
+                ColorUsage color = (ColorUsage)colors.next();
+                super.logger.logMessage(new Message(PostscriptMessages.PATTERN_NAME, super.generatorName, pattern.getPatternName(), color.getColorName(), String.valueOf(color.getCount())));
+            }
+        }
     }
 
 
